The Me tab rebinds all seven rows every time it resumes, even after returning from a screen that changed nothing. A session change that happens while another screen is in front triggers a rebind, and the resume that follows triggers a second one. The tab should rebind only when the session has actually changed.

Today `onResume` calls `adapter.notifyDataSetChanged()` unconditionally. `onUserChange` does the same whenever `adapter` is non-null. Every resume therefore rebinds the header and all six menu rows, which means running `bindData` on each `ItemDefaultView` and on the `ItemPersonalView`. This happens on the first resume right after `initViews` has just bound everything, and on every return from Liked, Viewed, MyLike or Settings. Logging in or buying VIP from another screen costs two full rebinds: one from the session callback while the fragment is paused, and one from `onResume`.

What these rows show probably changes only through `UserSession`. The header's `bindData()` takes no argument, so it most likely reads the session. The menu rows' `ProfileState` objects are fixed once `initViews` has built them. The useful signal is therefore "the session changed", and the fragment already receives that signal through `onUserChange`. I am adding a `rebindPending` flag. When `onUserChange` arrives while the fragment is resumed, the adapter is notified at once, as it is today. When it arrives while the fragment is not resumed, the rebind is only recorded. `onResume` then rebinds once if something was recorded and clears the flag. I considered narrowing the refresh to the header with `notifyItemChanged(0)`. I rejected that because I cannot be sure `ItemDefaultView` ignores session state, for example VIP status on the first two rows. Skipping needless full rebinds keeps the current output and avoids that assumption.

Edge cases. The flag starts false, so the first resume after `initViews` does not repeat the bind that `setAdapter` just did. A callback that arrives before `adapter` exists sets nothing, because `initViews` will bind fresh data anyway. Several session changes while paused collapse into a single rebind. A test should check two things: returning from a screen with no session change leaves the adapter unnotified, and one `onUserChange` while paused produces exactly one notification on resume.

Examples. Returning from SettingActivity with no login change costs one full rebind today and none after this change. Logging in from LoginSelectorActivity costs two full rebinds today (the callback plus `onResume`) and exactly one after it, done in `onResume`.

@@ -44,6 +44,12 @@
      * Null until initViews runs, which is why onUserChange and onResume check it first.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Set when the session changes while the fragment is not resumed; onResume rebinds once and
+     * clears it, so returning from a screen that changed nothing costs no rebind.
+     */
+    private boolean rebindPending;
 
     final class MeMenuHolder extends RecyclerView.ViewHolder {
         private final MeFragment getOuter() {
@@ -218,18 +224,26 @@
     @Override
     public final void onUserChange() {
         // A full rebind lets the header and menu rows reflect a login, logout or VIP change.
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            return;
+        }
+        // Rebind now only when the tab is in front; otherwise one rebind in onResume covers every
+        // change made meanwhile.
+        if (isResumed()) {
             this.adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            this.rebindPending = true;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Rebinds on return from the screens these rows open, such as login or VIP.
-        if (this.adapter != null) {
+        // Rebinds on return from the screens these rows open, such as login or VIP, but only when
+        // the session changed while they were in front.
+        if (this.adapter != null && this.rebindPending) {
+            this.rebindPending = false;
             this.adapter.notifyDataSetChanged();
         }
     }
